The registration test answers the scanner's permission request with exactly two granted results, however many permissions the screen asked for. The simulated answer should always match the request, one grant per permission, so the test never hands the activity a reply Android would not send.

In registerThenLogin the tap on ic_del_organ_code leads to a permission request, which the test answers itself because Robolectric shows no dialog. The names it passes to onRequestPermissionsResult come from asked.requestedPermissions, but the results come from a literal array holding PERMISSION_GRANTED twice. The comment above promises a grant for each requested permission, and the code keeps that promise only when the request happens to hold two. Android pairs the two arrays by index, so they must have the same length.

Take a request for one permission: today the activity receives one name and two results. With three it receives three names and two results, and a handler that walks the names and reads results[2] fails with an index error that says nothing about the app. With the length taken from the request, one name gets one granted result and three names get three. A request for two still gets the same two granted values, so that case behaves as it does now.

I could assert that the request has two entries and keep the literal, but that would pin a count this scenario has no interest in; what matters is that everything asked for is granted and the scanner then opens. Deriving the results from the request fits better. I put the whole answer in one small helper beside the other private ones, because checking the code, granting on the application and calling back form a single step, and the test body reads more clearly with that step named.

The check that the request code is 5 has to survive, so the helper takes the expected code and compares it before granting anything. Once that comparison passes, handing back asked.requestCode is the same as handing back 5. The grants on the application stay ahead of the callback, since the activity probably goes on to the scanner from inside it. The existing expectation that QRActivity is started for a result remains the proof that the answer was accepted, so no further case is needed.

@@ -129,6 +129,19 @@
         // afresh; adding SINGLE_TOP makes the existing instance receive the intent instead.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
+    /** Answers the activity's last permission request as a user who allows everything asked for. */
+    private static void grantRequested(RLoginActivity a, int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Android pairs names and results by index, so there is one result per requested name.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** A PNG of a QR code of the text, as the stand-in camera reads it. */
@@ -216,11 +229,7 @@
             // The tap asks for permissions first. Robolectric shows no permission dialog, so
             // request code 5 and a grant for each requested permission are fed back by hand.
             register.findViewById(R.id.ic_del_organ_code).performClick();
-            ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
-            assertEquals(5, asked.requestCode);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            register.onRequestPermissionsResult(5, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            grantRequested(register, 5);
             // After the grant the scanner is started for a result. It is built by hand from that
             // intent, and its result code and data are then handed back with receiveResult.
             ShadowActivity.IntentForResult scan = shadowOf(register).getNextStartedActivityForResult();
